When the reloadable news sheet moves from one article to another, the switch overlaps. The previous controller is still alive while the sheet already reports the new id, and it is only destroyed after the adapter has been emptied. The sheet also keeps handing out the destroyed controller until its replacement exists, and the adapter announces its change while it still holds the previous feed and slideshow.

Finish with the old article completely before the new id takes effect. In between, the sheet should report no controller. Repeated ids must still do nothing.

`reloadForNews` stores the new id as its first step, and `pathOrId` is just a getter over `newsId`. From that moment the sheet identifies itself as the new article, although the old controller is still in place and the adapter still holds the old items. The adapter is then cleared, the old controller is destroyed, and `createController()` fills the field again. Each step is reasonable, but the order mixes two articles.

Take a sheet showing "A" when `reloadForNews("B")` is called. Under the present lines `pathOrId` returns "B" while A's controller is alive, while `onVideoChanged()` and `videoPlayerHelper.release()` run, and while A's `onDestroy()` runs. Anything in that teardown that asks the sheet for its article gets B. With the new order, `onDestroy()` on A's controller and the whole adapter reset run with `pathOrId` still returning "A". It becomes "B" immediately before `createController()`, which is the one call that needs the new value.

Destroying the controller after the clearing has a second weakness. If a controller writes to the adapter while it shuts down, for example to reset some state, that write lands on an adapter that has just been emptied for B and nothing removes it. I can't say from this code that the controller does so, but the safe order costs nothing: destroy first, then clear, so the clearing covers whatever the shutdown left behind.

The field needs attention too. Today `controller` still refers to the destroyed A controller while `createController()` runs, so `getController()` and `provideComponent()` both return a dead object during that call. If creation throws, the dead object stays there. I set the field to null straight after `onDestroy()`. Both accessors already return a nullable `PeopleSearchView?`, and the field starts as null before any article is loaded, so null is an answer that callers must already accept. I clear it after `onDestroy()` rather than before, so a controller that looks itself up through the sheet during its own shutdown still finds itself, as it does now.

Inside the adapter block, `notifyDataSetChanged()` fires right after `newsItems` is emptied, but `currentFeed` and the slideshow items are reset only later. A `RecyclerView` rebinds on a later layout pass, but data observers are called synchronously, so an observer can see an empty item list beside A's feed. I move the notification to the end of the block. By then `newsItems` already is the shared empty list, so the identity check has to be evaluated up front and its result kept in a local. `onVideoChanged()` stays where it is, because I have no reason to change what it sees of the feed.

An alternative is to keep the early id assignment and remember the previous id for the teardown. That would not help, since `pathOrId` is what other code reads and it can only return one value. Reordering removes the overlap without adding state.

The edge cases keep their outcome. On the first load the controller is null, so the safe call skips `onDestroy()`. Going from "A" to an empty id destroys A's controller, clears the adapter, stores the empty id and ends without a controller. Calling with "A" twice still fails the inequality test and touches nothing. One difference deserves a check: a nested `reloadForNews("B")` made from inside A's teardown is ignored today because the id is already stored, whereas it would now start a second switch. Such a call is unlikely, because callers pass the id of the page or list position being displayed.

A test should use a controller whose `onDestroy()` records `pathOrId`, go from "A" to "B", and expect "A" in the record. It should also have `onDestroy()` put an item in the adapter and expect the list to be empty afterwards, and check that `getController()` returns null while the replacement is being created. An adapter observer should find `currentFeed` null when it is notified. The comments that describe the old order have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * A news bottom sheet built with no article (empty path, id -1, no source) that is pointed at
- * articles later. reloadForNews clears the adapter and player state and replaces the controller
- * whenever the id changes. The pathOrId override returns the current id, so the base
- * createController builds a controller for that article. getController and provideComponent both
- * return this class's own controller.
+ * articles later. Whenever the id changes, reloadForNews destroys the old controller, clears the
+ * adapter and player state, and only then switches to the new id and creates its controller. The
+ * pathOrId override returns the current id, so the base createController builds a controller for
+ * that article. getController and provideComponent both return this class's own controller, which
+ * is null from the moment the old one is destroyed until the new one is created.
  */
 package tv.zenbetix.people.ui.news.detail
 
@@ -50,33 +51,45 @@
     private var newsId = ""
 
     /**
-     * Because createController reads pathOrId, storing the new id first makes the next controller
-     * load that article; an empty id yields no controller.
+     * Because createController reads pathOrId, the new id has to be stored before the next
+     * controller is created; an empty id yields no controller. Until the old controller is
+     * destroyed and the adapter is cleared, this still returns the id of the old article.
      */
     override val pathOrId: String get() = newsId
 
     override fun getController(): PeopleSearchView? = controller
 
+    /**
+     * Replaces the current article with the one named by [newsId]. The two never overlap: the old
+     * article is torn down completely under its own id before the new id takes effect.
+     */
     fun reloadForNews(newsId: String) {
         // Repeating the same id does nothing, which keeps the loaded article and its controller.
         if (this.newsId != newsId) {
-            this.newsId = newsId
+            // The old controller is destroyed first, while pathOrId still returns its own id.
+            // Anything it writes to the adapter while shutting down is cleared below.
+            controller?.onDestroy()
+            controller = null
             with(adapter) {
                 // emptyList() returns a single shared instance, so once the list has been cleared
                 // this identity check skips clearing and notifying again.
-                if (newsItems !== emptyList<NewsItem>()) {
+                val hadItems = newsItems !== emptyList<NewsItem>()
+                if (hadItems) {
                     newsItems = emptyList()
                     onVideoChanged()
-                    notifyDataSetChanged()
                 }
                 currentFeed = null
                 videoPlayerHelper.release()
                 refreshSlideshow = false
                 isTrackingResumed = false
                 setSlideshowItems(emptyList())
+                // Observers run synchronously, so they are told only once all old state is gone.
+                if (hadItems) {
+                    notifyDataSetChanged()
+                }
             }
-            // The old controller is destroyed before its replacement is created from the new id.
-            controller?.onDestroy()
+            // Nothing of the old article is left, so the new id can take effect.
+            this.newsId = newsId
             controller = createController()
         }
     }
